The checks deciding which audio events belong to this dialog, and whether a proximity reading may switch the stream, take more steps than the decisions need. The event type is tested twice, and early returns leave from inside a lambda. Simplify both, keeping playback behaviour and log messages unchanged.

The event chain in `onResume` narrows the type in two operators: a `filter` checks `it is AudioPlayerEvent.HasUri`, and then `cast` checks the same class again to change the element type. The two must name the same class, because a mismatch would either drop events or fail the stream. The dialog filter after them stores `it.audioId` in a local that is used once. In the proximity handling, two `if` blocks inside `audioManager?.let` each log and then `return` from the enclosing function, so a three-way choice reads as a sequence of exits.

RxJava already has `ofType`, which filters and casts in one operator, so the class is named once. The peer comparison then fits in a single `filter` expression. For the stream choice I prefer a `when` with three branches: Bluetooth SCO, wired headset, and otherwise the switch. I keep the surrounding `let`, because it skips the whole choice when `audioManager` is null. Replacing it with an early return would only bring back the kind of exit I want to remove.

An event that is not a `HasUri` is dropped by the first `filter` today and by `ofType` afterwards. A `HasUri` event whose `audioId` is not a `ChatMessageAudioId` still gives null from the safe cast, and that null is compared with `dialogWrapper.peer` exactly as now. With `near = true` and `isBluetoothScoOn` true, the present code logs "BT is on - ignore proximity" and returns; the `when` takes its first branch, logs the same text and leaves the stream alone. With `near = true`, SCO off and no wired headset, both forms call `changeStreamType(resolveStreamType(true))`.

The order of the checks matters: if SCO is on and a headset is also connected, only the Bluetooth message is logged, and `when` preserves that because it stops at the first match. Tests should pin down that case, the null `audioManager` case, and an event for another dialog's peer, which must not reach `flatMapMaybe`.

@@ -47,12 +47,9 @@
         val audioPlayer = audioModule.audioPlayer()
 
         disposable = audioPlayer.events()
-            .filter { it is AudioPlayerEvent.HasUri }
-            .cast(AudioPlayerEvent.HasUri::class.java)
-            .filter {
-                val audioId = it.audioId
-                (audioId as? ChatMessageAudioId)?.dialogPeer == dialogWrapper.peer
-            }.flatMapMaybe {
+            .ofType(AudioPlayerEvent.HasUri::class.java)
+            .filter { (it.audioId as? ChatMessageAudioId)?.dialogPeer == dialogWrapper.peer }
+            .flatMapMaybe {
                 // Started or resumed tracks of this dialog keep the sensor listening.
                 if (it is AudioPlayerEvent.OnStarted || it is AudioPlayerEvent.OnResumed) {
                     proximityDelegate.registerListener()
@@ -90,15 +87,11 @@
         audioManager?.let {
             // proximityNear is already updated above, so the stored value stays current even when
             // a Bluetooth SCO link or wired headset leaves the stream unchanged.
-            if (it.isBluetoothScoOn) {
-                Timber.d("BT is on - ignore proximity")
-                return
+            when {
+                it.isBluetoothScoOn -> Timber.d("BT is on - ignore proximity")
+                AudioManagerUtils.hasWiredHeadset(it) -> Timber.d("Wired headset connected - ignore proximity")
+                else -> audioModule.audioPlayer().changeStreamType(resolveStreamType(near))
             }
-            if (AudioManagerUtils.hasWiredHeadset(it)) {
-                Timber.d("Wired headset connected - ignore proximity")
-                return
-            }
-            audioModule.audioPlayer().changeStreamType(resolveStreamType(near))
         }
     }
 
